A notification can only be filled in completely by parsing server JSON. Code that builds one on the client, such as the local "follow" notification, can set the action, the acting user, the user id and the read flag, and nothing else. Such notifications always serialize with id, item and item owner 0, no data, and no created_at, because nothing records when they were made. Callers should be able to build a notification in one step with a creation time already stamped, and should be able to set every field that readJson fills. Existing callers must keep working unchanged.

Today the class has two ways to come into being. The JSON constructor calls readJson, which fills id, action, user_id, item_id, item_owner_id, data, read, user and created_at from whatever keys are present. The no-argument constructor leaves everything at its defaults. Only setAction, setUserId, setUser and setRead exist after that. So a notification built in code can never get an id, an item id, an item owner id, a data payload or a creation time.

That gap shows up in practice. The follow listener builds a Notification2 with the no-argument constructor, sets action "follow", the user id, the user and read false, and then puts toJson() into a notifications list next to ones that came from the server. Under the present lines that toJson call writes id 0, action "follow", the user_id, item_id 0, item_owner_id 0 and read false. getData() is null, and org.json's put drops a key whose value is null, as the comment beside created_at says, so "data" is simply missing. Because createdAt is null, the else branch puts null and created_at is left out too. A list that mixes these with server notifications therefore has entries with no time at all, and anything that shows or orders by time has nothing to work with for them.

What I want is twofold. First, a constructor that takes the action and the acting user and does what every local builder has to do by hand: store the user, take userId from the user's id, start unread, and stamp createdAt with the current time. Second, setters for the fields that readJson can fill but code cannot: id, itemId, itemOwnerId, data and createdAt. With those, a caller can describe a local notification about a specific item, or override the stamped time when it knows the real one.

I considered only adding setCreatedAt and leaving the follow listener to call it. That would close the created_at hole, but each local builder would still need five or six calls in the right combination, and the user id and the user could drift apart. A constructor that derives userId from the user keeps the two consistent. It also makes "unread, created now" the obvious default for something the client just produced. The setters are still needed on top of that, because the constructor cannot know item ids or the payload.

I also considered changing toJson so that it writes a current time whenever createdAt is null. I reject that. It would silently invent a time for every notification that is serialized, including ones that came from the server without created_at. Each call would give a different value, and the output would change for existing callers. Stamping once at construction, and only in the new constructor, gives local notifications a stable time without touching what toJson produces for anything else.

The no-argument constructor stays as it is. The follow listener keeps compiling and produces exactly the JSON it does today until someone moves it to the new constructor. The JSON constructor and readJson are untouched. Every getter keeps its name and return type, so the fragment's filtering on getUserId, isRead and getAction, and the gallery API's list building, behave the same. ActivityComparator orders by getId. Local notifications still have id 0 unless a caller sets one, so the new setId is what lets a caller put a local notification where it belongs in that order.

The new constructor needs care with the user's id. User stores its id as an Integer; toMember boxes with Integer.valueOf, and the follow listener calls getId().intValue(). If the user or its id is null, the constructor should not throw. It leaves userId at 0 and still keeps the user reference. A null id will still fail later inside toUserProfile when toJson runs, because that method unboxes the id unconditionally. That is existing behaviour, and this change does not alter it. A null action is allowed and behaves like the default constructor's null action.

setCreatedAt accepts null. That is the way back to today's output where created_at is omitted, and toJson's if/else already handles both cases. setData takes the raw string, matching what readJson stores and what getData returns. I do not parse or validate it. A null data keeps the key out of the JSON because put drops null values.

For an example, take a user with id 42 and the action "follow". Under the present lines, new Notification2() followed by the four setters gives toJson output with user_id 42, item_id 0, read false, and no created_at key. Under the new lines, new Notification2("follow", user) gives user_id 42 and read false as well. It also has a created_at equal to DateUtil.dateFormat applied to the moment of construction, and feeding that JSON back through the JSON constructor parses the time rather than leaving createdAt null.

A second example: a client-side "like" about item 7 owned by user 9. Calling the new constructor and then setItemId(7) and setItemOwnerId(9) gives toJson output with item_id 7 and item_owner_id 9. Today those fields can only ever be 0 for a locally built notification. If setData("{\"pic\":3}") is also called, "data" appears with that string. Today "data" is always absent for such an object.

The header comment describes the class only as a reader of server JSON, so I extend it with a sentence about client-built notifications, so that it stays true. The comment inside toJson about the null date remains accurate, because that branch still runs whenever createdAt is null.

A test should pin down four things. The new constructor sets userId from the user's id, read false and a non-null createdAt near the current time. With a null user it leaves userId at 0 and does not throw. Each setter's value shows up under the matching key in toJson. A notification from the no-argument constructor still serializes without created_at, exactly as before.

@@ -2,6 +2,8 @@
  * Reads a notification about an action on an item from server JSON and writes it back out. The
  * embedded user arrives in UserProfile form and is stored as a User through toMember; toJson turns
  * it back with toUserProfile. Creation times are parsed and formatted through DateUtil.dateFormat.
+ * Notifications produced on the client can be built from an action and a user, which stamps the
+ * current time, and every field read from JSON can also be set directly.
  */
 package garteto.social;
 
@@ -27,6 +29,22 @@
 
 
     public Notification2() {
+    }
+
+    /**
+     * Builds a notification on the client side, for example after a local follow. The acting
+     * user's id is taken from the user, the notification starts unread and is stamped with the
+     * current time, so toJson writes a created_at for it. A null user or user id leaves userId at
+     * 0.
+     */
+    public Notification2(String action, User user) {
+        this.action = action;
+        this.user = user;
+        if (user != null && user.getId() != null) {
+            this.userId = user.getId().intValue();
+        }
+        this.read = false;
+        this.createdAt = new Date();
     }
 
     public Notification2(JSONObject json) throws ParseException, JSONException {
@@ -155,6 +173,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -184,17 +206,39 @@
         return this.itemId;
     }
 
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
     public int getItemOwnerId() {
         return itemOwnerId;
     }
 
+    public void setItemOwnerId(int itemOwnerId) {
+        this.itemOwnerId = itemOwnerId;
+    }
+
     public Date getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Replaces the creation time; null makes toJson leave created_at out again.
+     */
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public String getData() {
         return this.data;
     }
+
+    /**
+     * Stores the raw data payload as readJson does; null keeps "data" out of toJson.
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
     public void setRead(boolean r) {
         this.read = r;
     }
